The member picker lets someone tick as many contacts as they like. Nothing in the list can enforce a maximum group size, so a screen that needs a cap has to check the shared selection afterwards. By then the user has already ticked too many contacts and gets no sign of it while picking.

The list should accept an optional maximum number of members. Once that many distinct contacts are ticked, further picks should be refused with a short on-screen message, and rows that can no longer be picked should look dimmed. Unticking a member should free the place again and restore the rows. Existing screens that set no maximum must behave exactly as they do today.

Today a tap on a row in the click listener reads the tick state from the image view's tag. With no tag, the else branch sets the tick, builds a fresh ContactPojo from the bound model, appends it to the static updateMember list and calls AddToSelectMemberlist. Nothing in that branch looks at how many contacts are already in updateMember, so the list grows without bound. A group screen with a size limit has nowhere to put that rule except after the fact, when the user taps the create button.

The limit belongs in this adapter. It is the only place that decides whether a tap adds a member, and the only place that draws the rows, so refusing a pick and showing that rows are unavailable both happen here. I want the default to be "no limit" so the existing two-argument constructor keeps its behaviour. The group activity builds the adapter with the context and the handset contact list, and that call must compile and act as it does now. I keep that constructor untouched and add a private int maxMembers that starts at 0, where zero or less means unlimited. A three-argument constructor delegates to the existing one and then stores the limit. A setter lets a screen change it later, and a getter lets it read the value back.

Counting needs care. The comments around updateMember say it holds one copy per tap, and that duplicates in updateMember only set the tick again when binding. Its size is therefore not reliably the number of people picked. deleteAddedMember removes matches with remove(z) and no step back, so two adjacent copies of one number would leave one behind. I count selected members by distinct mobile number in getSelectedCount, using a HashSet over updateMember. That matches how binding and deletion already identify a contact, and it means a stray duplicate cannot use up a place. isSelectionFull is then true only when maxMembers is above zero and that distinct count has reached it.

The refusal goes at the top of the select branch in onClick, before the tag, image and visibility are changed. When isSelectionFull is true, the listener shows a short Toast naming the limit and returns. The row keeps a null tag, updateMember is untouched, and AddToSelectMemberlist is never called, so the selected-members strip and the create button stay as they are. The deselect branch gets no check, since a full selection must always be able to shrink. Using Toast with the adapter's context is fine here: the activity passes its application context, and Toast accepts that.

For the visual cue I set the alpha of linear_layout at the end of binding. The loop that marks selected rows has just run, so the tag says whether this row is ticked. An unticked row in a full selection is drawn at 0.5f, and every other row at 1f. Setting 1f explicitly matters: without it, a row dimmed in one bind could stay dim after the limit is lifted. With no limit, isSelectionFull is always false, so every row stays at full opacity as today.

Binding alone does not update rows already on screen when the count crosses the limit, so both paths need a refresh. AddToSelectMemberlist runs only after a successful pick. If isSelectionFull is true at its end, this pick has just filled the last place, and it calls notifyDataSetChanged so the remaining rows dim. In deleteAddedMember I record whether the selection was full before the removal loop. If it was full and no longer is afterwards, I call notifyDataSetChanged so the rows brighten again. Comparing against the state before removal, rather than testing for a count one below the limit, avoids a pointless rebind when the number being removed was not in the list at all.

I considered only greying out and disabling unpickable rows, without the message. A dimmed row that silently ignores taps looks broken, though, and the Toast tells the user why. I also considered counting with updateMember.size(). That reads more simply, but it would treat duplicate copies as separate members, which disagrees with how ticks and removals match by number.

The rebinds themselves are safe. Every holder is marked non-recyclable in onBindViewHolder, and each bind resets the tag and image before re-deriving the tick from updateMember, so a refreshed row shows the same selection it had. A tap on the row being rebound does no harm, because the click listener is replaced on each bind with one that closes over the new holder. The search filter is unaffected: dimming depends only on updateMember and the limit, not on which list mFilteredList currently points to.

Lowering the limit below the current count is an edge case. setMaxMembers stores the value and calls notifyDataSetChanged so dimming follows immediately, but it leaves existing picks alone. The user can untick down to the new limit, and new picks are refused until the count falls below it. Silently dropping members the user chose seemed worse than letting them fix it. A limit of 1 works like any other: after one pick, every other row dims.

Two examples. With maxMembers at 2 and contacts A and B already ticked, a tap on C under the present lines adds C, so updateMember has three entries and the create button stays visible. Under the new lines, isSelectionFull is true because the distinct count 2 is at least 2. The Toast reads "You can add up to 2 members", C's tag stays null, and updateMember still holds only A and B. If B is then unticked, wasFull is true and the count drops to 1, so the list rebinds and C is drawn at 1f again. With the limit left at 0, a tap on C behaves exactly as today and no row is ever dimmed.

Nothing outside the adapter has to change for existing screens. The group activity still calls the two-argument constructor and the filter method, and the profile-photo activity still iterates updateMember and passes it along, unaffected by any of this. A screen that wants a cap either calls the three-argument constructor or calls setMaxMembers after building the adapter.

A test should pin down several behaviours. With a limit of 2, a third distinct pick leaves updateMember unchanged and the row untagged. Duplicate copies of one number count once toward the limit. Unticking from a full state makes picking possible again. A limit of 0 or less never blocks a pick. Where the test can reach the views, it should also check that unticked rows take alpha 0.5f exactly when the selection is full, and 1f otherwise.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.evvevex.bolobolo.R;
@@ -34,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllMemberAdapter extends RecyclerView.Adapter<AllMemberAdapter.RecyclerViewHolder>implements Filterable{
     /**
@@ -51,6 +53,10 @@
     int selectedPosition = -1;
     Boolean selectFlag =false;
     private ArrayList<ContactPojo> mFilteredList;
+    /**
+     * Upper bound on how many distinct contacts may be picked; zero or less means no limit.
+     */
+    private int maxMembers = 0;
     public AllMemberAdapter(Context context, ArrayList<ContactPojo> contacts) {
 
         this.context = context;
@@ -60,6 +66,46 @@
         this.mFilteredList = contacts;
         updateMember = new ArrayList<>();
 
+    }
+
+    public AllMemberAdapter(Context context, ArrayList<ContactPojo> contacts, int maxMembers) {
+
+        this(context, contacts);
+        this.maxMembers = maxMembers;
+
+    }
+
+    /**
+     * Sets the member limit; rows are rebound so the dimming of unpickable rows follows the new
+     * value. Members already picked are kept even if they now exceed the limit.
+     */
+    public void setMaxMembers(int maxMembers) {
+
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Counts picked contacts by distinct mobile number, since updateMember can hold more than one
+     * copy of the same contact.
+     */
+    public int getSelectedCount() {
+
+        HashSet<String> mobileNumbers = new HashSet<>();
+        for (ContactPojo member : updateMember) {
+            mobileNumbers.add(member.getMobileNo());
+        }
+        return mobileNumbers.size();
+
+    }
+
+    public boolean isSelectionFull() {
+        return maxMembers > 0 && getSelectedCount() >= maxMembers;
     }
 
 
@@ -119,6 +165,11 @@
 
 
 
+        // With a member limit set and reached, rows that are not ticked are dimmed to show they
+        // cannot be picked; every other row is drawn at full opacity.
+        boolean rowTicked = holder.selected_image.getTag() != null;
+        holder.linear_layout.setAlpha(!rowTicked && isSelectionFull() ? 0.5f : 1f);
+
         holder.linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +189,13 @@
 
 
                 } else {
+
+                    // Refuse a new pick once the limit is reached; the row stays unticked and
+                    // updateMember is left as it is.
+                    if (isSelectionFull()) {
+                        Toast.makeText(context, "You can add up to " + maxMembers + " members", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     holder.selected_image.setTag(R.drawable.ic_green_tick);
                     holder.selected_image.setImageResource(R.drawable.ic_green_tick);
@@ -167,6 +225,9 @@
     @SuppressLint("RestrictedApi")
     public void deleteAddedMember(String mobileNo) {
 
+        // Remembered so the rows can be undimmed when this removal frees a place under the limit.
+        boolean wasFull = isSelectionFull();
+
 
         // Removal is by mobile number, and the selected-members adapter is rebuilt and reattached
         // for every match found.
@@ -185,6 +246,10 @@
         // shows it again when the list is non-empty.
         if (updateMember.size()==0) {
             SelectGroupMemberActivitiy.fabCreateNewGroup.setVisibility(View.GONE);
+        }
+
+        if (wasFull && !isSelectionFull()) {
+            notifyDataSetChanged();
         }
 
     }
@@ -201,6 +266,11 @@
         SelectGroupMemberActivitiy.selected_group_recyclerview.setAdapter(SelectGroupMemberActivitiy.selectedGroupMemberAdapter);
         if (updateMember.size()>0) {
             SelectGroupMemberActivitiy.fabCreateNewGroup.setVisibility(View.VISIBLE);
+        }
+
+        // Reaching the limit dims the rows that can no longer be picked.
+        if (isSelectionFull()) {
+            notifyDataSetChanged();
         }
 
 
